The date partitioner tests leave several ways of configuring it unchecked. The one-argument factory is compared for equality with the explicit year, month and day factory, but nobody checks that its partitioner really builds three levels and then stops. A field list with a single entry is never tried. The "not a Date" message is only checked for the date column, so it is not shown to name whichever column the partitioner actually reads. Cluster ids built on one column are never shown to order by value. These cases should be pinned down so that regressions in the options show up.

The test class builds partitioners from IlvDatePartitionerFactory in three ways. One takes a list of Calendar fields plus a Locale, one takes a pattern string, and one takes only the column. It then walks the levels with createClassifier. Each step passes the previous classifier as the second argument and expects null once the levels run out. The labels helper classifies rows, puts the resulting IlvDateClusterId objects in a TreeSet and returns their toString values in sort order.

Apart from the error test, which uses only its top level, the one-argument factory appears only in an equality assertion against the explicit YEAR, MONTH, DATE factory. Equality of factories says nothing on its own about what createPartitioner returns. If that path skipped a level or added one, the suite would not notice. I want the default factory's partitioner walked level by level just like the explicit one. Its top level should give "2019" and "2021" for the same rows, its third level should give "1", "9" and "30", and one more step should return null. I leave the month labels of that partitioner unchecked because it has no explicit Locale, so its month names follow the default locale. Years and days print as numbers.

The field list is only ever exercised with three entries, so the boundary of a one-entry list is untested. With just Calendar.MONTH and Locale.ENGLISH, the top-level classifier should already be the last one, so createClassifier(null, months, null) must return null. For rows of March 2021, December 2019 and March 2019, the top level should list "Mar" and "Dec". The two Marches fall into one cluster, just as the existing nested test already shows that Mar 2021 and Mar 2019 collapse to one entry in the TreeSet. That case pins both the level count and the fact that a single month level groups across years.

The error test classifies {"r", "2021-01-01"} with a partitioner on the date column and expects the message value of column "date" is not a Date. Because the tested column is always the one called "date", a message with that word fixed in place would pass too. A second partitioner built with new IlvDatePartitionerFactory(other) reads column 0 through the model's getColumnIndex, which maps other to 0. In row(2021, 0, 1) that column holds the String "r". So classifying that row must fail with value of column "name" is not a Date. This shows the message really comes from the column's name and that the factory honours the column it is given. The catch is for RuntimeException as in the existing block, so fail() throws an AssertionError that is not swallowed.

The foreign-id check compares an id on the date column with one on the other column and expects a RuntimeException, but only in one direction. A compareTo that checked just the argument's column against a fixed expectation could pass one way and not the other. I add the reverse call, an id on other compared with the date id, which must throw as well. The comparison then stays antisymmetric even in its failure.

Ids built directly with the four-argument constructor are only ever used to provoke that failure. Nothing shows that two ids on the same column and field compare sensibly, even though labels relies on exactly that ordering through the TreeSet. A new test builds year ids for 2020 and 2021 on the date column. It checks that 2020 compares below 2021 and 2021 above 2020, that a second 2020 id compares as 0, and that the 2020 id prints as "2020". The year labels from the classifier already print as "2019" and "2021", so "2020" is the consistent expectation for a hand-built year id. I use comparisons against zero rather than exact values like -1, because compareTo only promises the sign.

The sign checks need assertTrue, which the static imports do not yet include. I add it next to assertNull, keeping the imports in alphabetical order. Nothing else in the file needs new imports. Locale, Calendar and java.util.Arrays are already used in the same way they are used in the new cases.

I place the default-factory walk at the end of defaultFactoryNestsYearMonthDay, right after the equality assertion it complements, so that it can reuse the rows array. The single-field case gets its own test method ahead of the pattern test, because it builds its own partitioner and rows. The other-column message check sits right after the date-column message check it mirrors. The reverse compareTo follows the forward one, and the same-column ordering test comes last.

I considered also testing a non-English Locale for month names. The exact abbreviations vary between JDK locale data versions, so such a test would be fragile for reasons unrelated to the partitioner, and I leave it out. I also leave the hour and weekday levels of the pattern factory alone. Their labels depend on the default locale or on padding rules that the existing pattern test already covers for H.

None of the existing assertions is relaxed or removed. The model, the row helper and the labels helper stay unchanged. All new checks go through the same public entry points the file already calls: the three factory constructors, createPartitioner, createClassifier, classify, the IlvDateClusterId constructor, compareTo and toString.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ilog.views.chart.datax.IlvDataColumnInfo;
@@ -89,6 +90,28 @@
         assertEquals(new IlvDatePartitionerFactory(date, new int[] {Calendar.YEAR, Calendar.MONTH,
                                                                     Calendar.DATE}),
                      new IlvDatePartitionerFactory(date));
+        // The default factory's own partitioner also has the three levels: years on top, days
+        // third, then null.
+        IlvPartitioner d = new IlvDatePartitionerFactory(date).createPartitioner(model);
+        IlvClassifier top = d.createClassifier(null, null, null);
+        assertEquals(java.util.Arrays.asList("2019", "2021"), labels(top, rows));
+        IlvClassifier second = d.createClassifier(null, top, null);
+        IlvClassifier third = d.createClassifier(null, second, null);
+        assertEquals(java.util.Arrays.asList("1", "9", "30"), labels(third, rows));
+        assertNull(d.createClassifier(null, third, null));
+    }
+
+    @Test
+    public void singleFieldListGivesOneLevel()
+    {
+        Object[][] rows = {row(2021, 2, 9), row(2019, 11, 1), row(2019, 2, 9)};
+        // With only MONTH in the list, months are the top level and nothing lies under them.
+        IlvPartitioner p = new IlvDatePartitionerFactory(date, new int[] {Calendar.MONTH},
+                                                         Locale.ENGLISH).createPartitioner(model);
+        IlvClassifier months = p.createClassifier(null, null, null);
+        // March of 2021 and March of 2019 share one cluster.
+        assertEquals(java.util.Arrays.asList("Mar", "Dec"), labels(months, rows));
+        assertNull(p.createClassifier(null, months, null));
     }
 
     @Test
@@ -122,6 +145,14 @@
         } catch (RuntimeException e) {
             assertEquals("value of column \"date\" is not a Date", e.getMessage());
         }
+        try {
+            // A partitioner on the name column reads that column, so its message names it.
+            new IlvDatePartitionerFactory(other).createPartitioner(model)
+                .createClassifier(null, null, null).classify(row(2021, 0, 1));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("value of column \"name\" is not a Date", e.getMessage());
+        }
         IlvDateClusterId a = new IlvDateClusterId(model, date, Calendar.YEAR, 2020);
         try {
             // Ids built on different columns cannot be compared, even when the field and value
@@ -130,6 +161,25 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            // The check does not depend on which of the two ids is the receiver.
+            new IlvDateClusterId(model, other, Calendar.YEAR, 2020).compareTo(a);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void idsOfOneColumnCompareByValue()
+    {
+        IlvDateClusterId y2020 = new IlvDateClusterId(model, date, Calendar.YEAR, 2020);
+        IlvDateClusterId y2021 = new IlvDateClusterId(model, date, Calendar.YEAR, 2021);
+        // Ids built by hand on the same column and field order by their value, as the classified
+        // ones do in labels.
+        assertTrue(y2020.compareTo(y2021) < 0);
+        assertTrue(y2021.compareTo(y2020) > 0);
+        assertEquals(0, y2020.compareTo(new IlvDateClusterId(model, date, Calendar.YEAR, 2020)));
+        assertEquals("2020", y2020.toString());
     }
 
     private static class Column implements IlvDataColumnInfo
